The profile tests leave gaps. A refused registered-capital entry is checked only through its toast, so the editor could close or the row could change unnoticed. Six digits, the longest amount the message allows, is never saved, and company values are never read back. The second sex choice is never tried. The sex step can also pass on the address toast left behind. The two refusal checks are copied by hand, which makes more cases awkward to add. Refusals, boundaries and stored values should all be pinned down, and each success check should rest on a fresh toast.

The file drives ProfileActivity and ChangeInfoActivity. Each change to a field is judged by a toast, by the profile's text views and, for the person, by a second signIn. Three things are weak: how refusals are checked, which values are tried, and how reliable the sex step's toast check is.

The sex step is the most concrete weakness. In personProfileEditsAddressAndSex the address is saved through edit, which resets ShadowToast before clicking the write item. After that save the latest toast is "修改成功". The test then clicks mtv_sex, picks position 0 and calls waitForToast("修改成功"). Nothing clears the earlier toast in between. If the sex save raised no toast at all, the check would still pass on the address toast. The comment on edit already states the rule this breaks: a toast from an earlier step must not satisfy a later check. I reset ShadowToast right before the sex click, so "修改成功" has to come from the sex save itself.

The address is edited once, so the prefill check inside edit only ever compares against the value the profile started with. A second address edit makes edit assert that the editor opens with "西区苏铁中路5号", the value just saved, and not some cached original. The second edit saves "西区苏铁中路7号". The signIn check at the end then expects that value from saved.getAddress(). This changes an existing expectation, but only because the test now stores a later value. The check is no looser.

For sex, only position 0 ("男", stored "0") is tried. Position 1 is exercised only in sexPickedWithoutAPersonChangesNothing, where nothing is supposed to happen. I add a person test that picks position 1 and expects "女" on the row and "1" from a fresh signIn. It then picks position 0 and expects "男" and "0" again. The mapping for position 1 is probably the mirror of position 0. The test writes it down as the required behaviour. Each pick resets toasts first for the reason given above, and each takes the newest dialog's list view because every click opens a new dialog.

The registered-capital test holds two copies of the same refusal block. Each copy checks the toast text, sleeps 300 ms, drains with waitFor(() -> true) and checks the toast again. Adding more refused inputs would mean a third and fourth copy. I move the block into an instance method, assertRefused, that checks the save just clicked, plus refuse, which resets toasts, types the text, clicks the write item and then calls assertRefused. They are instance methods and not static like edit, because waitFor may well be an instance member of the base class. Keeping them on the instance is safe either way. The test method already declares throws Exception, so the helpers can declare InterruptedException for the sleep.

The helper also checks something the copies never did: a refused save must leave the editor open. The top test's comment says a successful save closes the editor. The company test already relies on the opposite after a refusal, because it keeps typing into the same change. assertFalse(change.isFinishing()) states that reliance outright, so a refusal that shows the message and then finishes the activity fails at once. This needs the static assertFalse import next to assertEquals and assertTrue.

Refused values must also never reach the profile. I read mtv_zczj before the first edit and check that it still shows that text after all the refusals. The accepted "500" then has to be the first change the row shows.

The inputs come from the message itself, "请输入0-6位纯数字". "一百万" and "1234567" stay. I add "-500" and "12.5": both would convert to a number, but neither is made of digits only. This matters if the validation ever moves from a pattern check to a numeric parse. The first refusal still comes from edit, which clicks the write item itself, so that case calls assertRefused directly and not refuse.

Take the input "1234567". Today the test checks the toast once, sleeps, drains and checks it again. With the new lines the same two checks run, and the editor must still be open. Once "-500" and "12.5" are also refused, the row must still equal the text read before the edits. Take "12.5": today nothing tries it. With the new lines a validation that accepted it would fail at the first toast check, because "修改成功" or no toast would differ from the message.

The upper bound is also untested on the accepting side. Seven digits are refused, but a check written as "fewer than six" would pass every current case. I add a company test that saves exactly "123456". It waits for "修改成功", checks that the editor finishes and that the row shows "123456". It then signs in again and builds a fresh ProfileActivity, which must show "123456". The top test shows that a profile built after signIn displays the signed-in user, so signIn probably stores the session the activity reads. That lets the stored company value be checked using only calls the file already makes, without guessing at a company accessor on the returned user.

I leave the empty input alone. "0-6位" could be read as allowing it, but how an empty capital is stored is not something these lines settle. Pinning it down would be a guess, not a requirement.

The header comment says results are checked three ways. That stays true, but it should also say that a refused save keeps the editor open and leaves the profile row alone. I extend it by one sentence. The comments that moved into the helper keep their wording. The seven-digit comment gains a note on signs and decimal points, so no comment describes code that no longer stands beside it.

@@ -4,11 +4,13 @@
  * field is changed either through edit, which follows the intent a row starts into a
  * ChangeInfoActivity and saves from its menu, or through the sex dialog. Results are checked three
  * ways: the toast, the profile's own text views, and a second signIn whose returned user carries
- * the stored values.
+ * the stored values. A refused save must show the validation toast, keep the editor open and leave
+ * the profile row as it was.
  */
 package com.elrenix.panzhihua.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,60 +56,16 @@
         return change;
     }
 
-    @Test
-    public void personProfileEditsAddressAndSex() {
-        String name = newPerson();
-        signIn("0", name, "123456");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("王五", text(profile, R.id.mtv_name));
-        // The test expects the tel row to equal the login name from newPerson without its first
-        // character.
-        assertEquals(name.substring(1), text(profile, R.id.mtv_tel));
-
-        ChangeInfoActivity change = edit(profile, R.id.mtv_address, ChangeInfoActivity.EDIT_ADDRESS, "西区苏铁中路5号");
-        waitForToast("修改成功");
-        // A successful save closes the editor, and the profile shows the new value without being
-        // rebuilt.
-        assertTrue(change.isFinishing());
-        assertEquals("西区苏铁中路5号", text(profile, R.id.mtv_address));
-
-        click(profile.findViewById(R.id.mtv_sex));
-        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 0 of the dialog list shows as "男" and is stored as "0", as the check after
-        // signing in again shows.
-        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
-        waitForToast("修改成功");
-        assertEquals("男", text(profile, R.id.mtv_sex));
-
-        // Signing in again reads the user back from the server, which proves the edits were stored
-        // and not only shown.
-        Person saved = signIn("0", name, "123456").getPerson();
-        assertEquals("西区苏铁中路5号", saved.getAddress());
-        assertEquals("0", saved.getSex());
-    }
-
-    @Test
-    public void sexPickedWithoutAPersonChangesNothing() {
-        WebAppUser user = signIn("0", "zhangsan");
-        // Dropping the person and saving the session leaves ProfileActivity with no person record,
-        // so picking position 1 must leave the sex text unchanged.
-        user.setPerson(null);
-        UserSession.save(RuntimeEnvironment.getApplication(), user);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        String sex = text(profile, R.id.mtv_sex);
-        click(profile.findViewById(R.id.mtv_sex));
-        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sexes.performItemClick(sexes.getChildAt(1), 1, 1);
-        assertEquals(sex, text(profile, R.id.mtv_sex));
-    }
-
-    @Test
-    public void companyRegisteredCapitalMustBeDigits() throws Exception {
-        signIn("1", newCompany(), "123456");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertTrue(text(profile, R.id.mtv_company_name).startsWith("西区测试企业"));
-
-        ChangeInfoActivity change = edit(profile, R.id.mtv_zczj, ChangeInfoActivity.EDIT_REGISTER_MONEY, "一百万");
+    /** Types the text into an open ChangeInfoActivity, saves, and checks that the save is refused. */
+    void refuse(ChangeInfoActivity change, String content) throws InterruptedException {
+        ShadowToast.reset();
+        type(change, R.id.et_change, content);
+        shadowOf(change).clickMenuItem(R.id.action_write);
+        assertRefused(change);
+    }
+
+    /** Checks that the save just clicked was refused and that nothing replaced the refusal later. */
+    void assertRefused(ChangeInfoActivity change) throws InterruptedException {
         // The validation toast is already present right after the menu click, before any waiting.
         assertEquals("请输入0-6位纯数字", ShadowToast.getTextOfLatestToast());
         // Sleeping and then draining with waitFor(() -> true) lets any pending work run. The toast
@@ -115,16 +73,110 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals("请输入0-6位纯数字", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        // A refused save keeps the editor open so the text can be corrected.
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void personProfileEditsAddressAndSex() {
+        String name = newPerson();
+        signIn("0", name, "123456");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("王五", text(profile, R.id.mtv_name));
+        // The test expects the tel row to equal the login name from newPerson without its first
+        // character.
+        assertEquals(name.substring(1), text(profile, R.id.mtv_tel));
+
+        ChangeInfoActivity change = edit(profile, R.id.mtv_address, ChangeInfoActivity.EDIT_ADDRESS, "西区苏铁中路5号");
+        waitForToast("修改成功");
+        // A successful save closes the editor, and the profile shows the new value without being
+        // rebuilt.
+        assertTrue(change.isFinishing());
+        assertEquals("西区苏铁中路5号", text(profile, R.id.mtv_address));
+
+        // Opening the editor again checks that it is prefilled with the value just saved, not the
+        // one the profile started with.
+        change = edit(profile, R.id.mtv_address, ChangeInfoActivity.EDIT_ADDRESS, "西区苏铁中路7号");
+        waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("西区苏铁中路7号", text(profile, R.id.mtv_address));
+
+        // The address save left "修改成功" as the latest toast, so it is cleared before the sex
+        // pick; otherwise the check below could pass without the sex save raising a toast.
+        ShadowToast.reset();
+        click(profile.findViewById(R.id.mtv_sex));
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 0 of the dialog list shows as "男" and is stored as "0", as the check after
+        // signing in again shows.
+        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
+        waitForToast("修改成功");
+        assertEquals("男", text(profile, R.id.mtv_sex));
+
+        // Signing in again reads the user back from the server, which proves the edits were stored
+        // and not only shown.
+        Person saved = signIn("0", name, "123456").getPerson();
+        assertEquals("西区苏铁中路7号", saved.getAddress());
+        assertEquals("0", saved.getSex());
+    }
+
+    @Test
+    public void personSexSecondChoiceIsShownAndStored() {
+        String name = newPerson();
+        signIn("0", name, "123456");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // Position 1 of the dialog list shows as "女" and is stored as "1".
+        ShadowToast.reset();
+        click(profile.findViewById(R.id.mtv_sex));
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getChildAt(1), 1, 1);
+        waitForToast("修改成功");
+        assertEquals("女", text(profile, R.id.mtv_sex));
+        assertEquals("1", signIn("0", name, "123456").getPerson().getSex());
+
+        // Picking position 0 afterwards switches both the row and the stored value back.
+        ShadowToast.reset();
+        click(profile.findViewById(R.id.mtv_sex));
+        sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
+        waitForToast("修改成功");
+        assertEquals("男", text(profile, R.id.mtv_sex));
+        assertEquals("0", signIn("0", name, "123456").getPerson().getSex());
+    }
+
+    @Test
+    public void sexPickedWithoutAPersonChangesNothing() {
+        WebAppUser user = signIn("0", "zhangsan");
+        // Dropping the person and saving the session leaves ProfileActivity with no person record,
+        // so picking position 1 must leave the sex text unchanged.
+        user.setPerson(null);
+        UserSession.save(RuntimeEnvironment.getApplication(), user);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String sex = text(profile, R.id.mtv_sex);
+        click(profile.findViewById(R.id.mtv_sex));
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getChildAt(1), 1, 1);
+        assertEquals(sex, text(profile, R.id.mtv_sex));
+    }
+
+    @Test
+    public void companyRegisteredCapitalMustBeDigits() throws Exception {
+        signIn("1", newCompany(), "123456");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(text(profile, R.id.mtv_company_name).startsWith("西区测试企业"));
+
+        String capital = text(profile, R.id.mtv_zczj);
+        ChangeInfoActivity change = edit(profile, R.id.mtv_zczj, ChangeInfoActivity.EDIT_REGISTER_MONEY, "一百万");
+        assertRefused(change);
+
         // Seven digits go past the six-digit limit the message names, so this input is refused
-        // just as non-digits are.
-        type(change, R.id.et_change, "1234567");
-        shadowOf(change).clickMenuItem(R.id.action_write);
-        assertEquals("请输入0-6位纯数字", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals("请输入0-6位纯数字", ShadowToast.getTextOfLatestToast());
+        // just as non-digits are. A sign or a decimal point is not a digit either, even though
+        // both inputs would read as numbers.
+        refuse(change, "1234567");
+        refuse(change, "-500");
+        refuse(change, "12.5");
+        // No refused value reaches the profile row.
+        assertEquals(capital, text(profile, R.id.mtv_zczj));
 
         // Three digits pass, and the profile row shows the new amount.
         type(change, R.id.et_change, "500");
@@ -132,4 +184,22 @@
         waitForToast("修改成功");
         assertEquals("500", text(profile, R.id.mtv_zczj));
     }
+
+    @Test
+    public void companyRegisteredCapitalOfSixDigitsIsStored() {
+        String name = newCompany();
+        signIn("1", name, "123456");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // Six digits are the most the message allows, so this is the longest accepted amount.
+        ChangeInfoActivity change = edit(profile, R.id.mtv_zczj, ChangeInfoActivity.EDIT_REGISTER_MONEY, "123456");
+        waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("123456", text(profile, R.id.mtv_zczj));
+
+        // Signing in again and building a fresh profile shows the amount the server stored.
+        signIn("1", name, "123456");
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("123456", text(again, R.id.mtv_zczj));
+    }
 }
